When the exploration-map loot function runs on an explorer map that already has a map id, the item it returns still points at the old map. The biome preview and the target marker then go to that old map, and the newly created one is never used. An explorer map should always come back showing the map made for the structure just found, with the older map left alone and its leftover markers not carried over. Names, lore and other item data should still be kept, as should markers on an explorer map that has no map yet.

The present code creates a map around the structure it found, converts it to the input's item with transmuteCopy, and then calls applyComponents with the whole of the input's component patch. The order is deliberate: the comment says the input's own changes are layered on top. That suits a custom name or lore, where the input should win. It is wrong for the one component that says which map the stack shows, because there the new value has to win.

The map id is an ordinary component, so it travels in the patch like any other. If the input already has one, the old id replaces the id that MapItem.create has just assigned. Nothing fails at that point, but both following calls take the result stack. The biome preview finds its map data through the stack's id, so it draws over the old map's data, which any other copy with that id shares. The target marker is stored on the same stack, next to an id for an area that may not contain the target at all.

Take an explorer map with id 7 and a custom name, and suppose the new map gets id 12. Under the present lines the result has the name and id 7, map 7 receives the preview, and map 12 is saved but no item refers to it. With the change the patch loses its id entry before it is applied, so the result has the name and id 12, the preview goes to map 12, and map 7 is untouched.

A patch can also record that a component is removed. An input whose patch explicitly removes the map id currently strips the fresh id from the result, leaving no map for the preview to render. Filtering by component type covers this as well, since it discards the entry for the map id whether it holds a value or a removal. Merely copying the new id back when the input has one would miss that case unless it were written with extra care.

Markers need a finer rule. The new target is written under "+", so an old entry with that key is overwritten anyway, but entries under other keys survive. When the input has a map id, I treat those as belonging to the older map and drop them. When it has none, a loot table has probably set them on purpose for the map about to be made, so they must stay. An unfilled input with a marker under "camp" therefore keeps it beside "+", today and afterwards, while an input with id 7 and the same marker comes back with only "+".

I considered applying the input's patch first and the map's components second. Here, though, the new map starts as its own stack and is converted afterwards, so that would mean rebuilding the sequence, and the old markers would still need separate handling. Refusing to process an already filled explorer map would be simpler, but the function would then ignore the structure it has just found. Filtering the patch at the point where it is applied leaves creation, preview and marking in their current order.

I leave the map colour alone. It may be a deliberate choice on the input, and nothing in these lines ties it to a particular map the way the id does. The filter goes into a small private helper marked @Unique, with the same ideas$ prefix as the injected method, so that it cannot clash with a member of the target class. The header comment also has to change, because it says the input's component changes are reapplied without any exception.

A test should run the function on an explorer map that already has an id, and check that the returned id differs from it, that the old map's colours are unchanged, and that a custom name survives. A second case should cover the explicit removal and expect a usable id. A third should give an unfilled explorer map its own marker and expect both that marker and "+" on the result. An input with neither an id nor markers should come out exactly as it does now.

@@ -3,14 +3,18 @@
  * builds the map itself, so the result keeps the explorer item type. It searches from the loot
  * origin for the nearest structure in the function's destination tag and creates a map centred on
  * it at the function's zoom. It then converts that map to the input's item, reapplies the input's
- * component changes, renders the biome preview and marks the target. Without an origin or a found
- * structure the input is returned as is; any other item runs the vanilla logic.
+ * component changes except those tied to a map the input already showed, renders the biome preview
+ * and marks the target. The result therefore always shows the new map, and an older map is left
+ * untouched. Without an origin or a found structure the input is returned as is; any other item
+ * runs the vanilla logic.
  */
 package net.callarel.industrialsteel.mixin;
 
 import net.callarel.industrialsteel.ExplorerMapItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +30,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -58,14 +63,34 @@
 			return;
 		}
 
-		// transmuteCopy keeps the new map's data on the input's item, and applyComponents then
-		// layers the input's own component changes on top.
+		// transmuteCopy keeps the new map's data, including its id, on the input's item.
 		ItemStack result = MapItem.create(level, target.getX(), target.getZ(), this.zoom, true, true)
 				.transmuteCopy(input.getItem());
-		result.applyComponents(input.getComponentsPatch());
+		// The input's own component changes go on top, but they must not replace the new map id:
+		// the preview and the target below are written to whatever map the result refers to.
+		result.applyComponents(ideas$componentsToCarryOver(input));
 		MapItem.renderBiomePreviewMap(level, result);
 		// "+" is the key the target decoration is stored under in the map data.
 		MapItemSavedData.addTargetDecoration(result, target, "+", this.mapDecoration);
 		cir.setReturnValue(result);
 	}
+
+	/**
+	 * Returns the input's component changes without the ones that belong to a map it already showed.
+	 * Everything else, such as a custom name or lore, is kept.
+	 */
+	@Unique
+	private static DataComponentPatch ideas$componentsToCarryOver(ItemStack input) {
+		boolean showsOlderMap = input.has(DataComponents.MAP_ID);
+
+		return input.getComponentsPatch().forget(type -> {
+			// Dropped in every case: the patch may hold an older id, or an explicit removal that
+			// would strip the new one.
+			if (type == DataComponents.MAP_ID) return true;
+
+			// Markers on a filled map were placed for that older map. Without a map id they were
+			// set for the map being created, so they stay.
+			return showsOlderMap && type == DataComponents.MAP_DECORATIONS;
+		});
+	}
 }
